Storing a value under a property name in a PropertyList is awkward when the caller does not know whether the name is already there. setPropertyValue does nothing for a name it cannot find, so the value is lost silently. The caller has to look the name up, build a user defined property and add it by hand. Please offer a single call that leaves the list holding the given value for a user defined name, new or existing, and tells the caller when the name belongs to a system property and is left untouched. Existing callers and implementations must keep working unchanged.

The contract spells out the gap itself. The summary comment says that setPropertyValue ignores names it cannot find, and the documentation of that method repeats that nothing happens when no user defined property has the name supplied. A caller who wants a value stored regardless therefore has to know the state of the list first, and one who forgets to check loses the value without any signal.

The building blocks for doing it properly are already there, but they are spread over three operations. getByName returns null for an unknown name, newUserDefinedProperty only builds a property, and addProperty is what makes it join the list. Every caller that wants to set or create has to combine these in the right order, and the easy mistakes are to build the property and never add it, or to call setPropertyValue and assume it worked.

I don't want to change setPropertyValue so that it adds missing names. The implementation classes for rules and rule groups already forward a name and value to it, and they are entitled to the documented behaviour of ignoring unknown names. Adding can also raise ValidationException, which the present setter documentation does not mention. So the combined behaviour gets its own name, setOrAddProperty, and the existing setter only gains a pointer to it in its documentation.

This is an interface, so a new abstract method would break every class that implements it. A default method avoids that, and nothing more is needed because the whole behaviour can be expressed through operations the list already offers. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. Going through addProperty and setPropertyValue also means that whatever validation and change tracking an implementation does there probably applies without extra work.

The third case is the one that needs care. getByName also reaches system properties, and only user defined ones can be set through this list. If the name belongs to a system property, calling the setter would silently do nothing again, and trying to add a second property with that name would be wrong. I test the found property with instanceof UserDefinedProperty and return false when it is something else, leaving the list alone. A boolean suits this better than an exception, since meeting a system name is an answer the caller may reasonably expect, while ValidationException stays reserved for what addProperty rejects.

Take a list without a property called region. Today setPropertyValue("region", "EU") leaves it as it was, and getByName("region") still returns null afterwards. With the new method, setOrAddProperty("region", "EU") sees null from the lookup, builds the property, passes it to addProperty and returns true. A following setOrAddProperty("region", "US") finds a user defined property, goes through setPropertyValue and returns true again, so there should still be one region entry, now holding US.

If addProperty throws, the exception passes straight to the caller and true is never returned, so a true result always means that the add or the set completed normally. The lookup and the following write are separate steps, exactly as they would be if the caller wrote them out, so the method promises nothing about concurrent modification. How names are compared is left entirely to getByName, which keeps the new call consistent with ordinary lookups.

A test should pin down all three outcomes on a real list: an unknown name grows the size by one and returns true, an existing user defined name keeps the size and changes the value, and a system property name returns false with both size and value untouched. It should also confirm that a ValidationException from addProperty reaches the caller, and that plain setPropertyValue with an unknown name still leaves the list as it was. The summary comment and the documentation of newUserDefinedProperty need to mention the new call too, because a reader choosing between these operations is likely to start there.

@@ -14,7 +14,8 @@
 	   * properties are still reachable through get, getByName and iteration.
 	   * newUserDefinedProperty only builds a property; it joins the list when passed to
 	   * addProperty, which can throw ValidationException. setPropertyValue ignores names it cannot
-	   * find. getByName returns null for an unknown name. size saturates at Integer.MAX_VALUE.
+	   * find, while setOrAddProperty adds them and returns false for the name of a system property.
+	   * getByName returns null for an unknown name. size saturates at Integer.MAX_VALUE.
 	   */
 	  public static final String COPYRIGHT = 
 	        "Copyright IBM Corporation 2007, 2008.";
@@ -47,7 +48,9 @@
 	   * Constructs an empty user defined property with the specified
 	   * name. This method will only supply a valid user defined property
 	   * which can be added to a property list via the
-	   * {@link #addProperty(UserDefinedProperty)} method.
+	   * {@link #addProperty(UserDefinedProperty)} method. To store a
+	   * value under a name in one step use
+	   * {@link #setOrAddProperty(String, String)}.
 	   * 
 	   * @param name 
 	   * @return
@@ -83,6 +86,8 @@
 	   * Sets the user defined property specified with the 
 	   * argument supplied for it's value. If no user defined property
 	   * can be found with the name supplied then nothing happens.
+	   * Use {@link #setOrAddProperty(String, String)} to have a
+	   * missing property added instead.
 	   * 
 	   * @param name name of the user defined property to be set
 	   * @param value value to be set
@@ -104,4 +109,36 @@
 	   * @return True if empty.
 	   */    
 	  public boolean isEmpty();
+
+	  /**
+	   * Stores the value supplied under the name supplied. If a
+	   * user defined property with the name exists then its value
+	   * is set. If there is no property with the name then a new
+	   * user defined property is added to this property list. If
+	   * the name belongs to a system property then nothing is
+	   * changed and false is returned.
+	   * 
+	   * @param name name of the user defined property to set or add
+	   * @param value value to be stored
+	   * @return True if the value was set or added, false if the
+	   *         name belongs to a system property.
+	   * @throws ValidationException if a new property is rejected by
+	   *         {@link #addProperty(UserDefinedProperty)}
+	   */
+	  public default boolean setOrAddProperty(String name, String value) throws ValidationException
+	  {
+		  Property existing = getByName(name);
+		  if (existing == null)
+		  {
+			  addProperty(newUserDefinedProperty(name, value));
+			  return true;
+		  }
+		  if (existing instanceof UserDefinedProperty)
+		  {
+			  setPropertyValue(name, value);
+			  return true;
+		  }
+		  // system properties cannot be set through this list
+		  return false;
+	  }
 }
